When a firmware file contains a row that lies outside the sensor's flash, the upgrade only notices once it reaches that row. By then the earlier rows have already gone to the sensor, so a file that could never fit still overwrites part of the firmware before the session fails. The same happens when the misfit is in a second flash array, because its range is not asked until its first row comes up. A file that does not fit should be rejected before any row data is sent, with the same error message as today. Files that fit should flash as before.

The class comment promises an order: enter the bootloader, then the row range of each flash array, then the rows. The code does not quite keep it. `nextRow` works on the single row at `rowIndex`. It looks up the range for that row's array, asks the sensor if the range is missing, compares the row number with the range, and then calls `sendRowData`. Everything it learns about fit, it learns one row at a time, between rows that are already being written.

That makes the bounds check correct but late. The comparison `rowNum < range[0] || rowNum > range[1]` is right for the row in hand, yet when it trips on a later row, every row before it has been through `sendRowData` and, by the order in the class comment, programmed and verified. The session then ends in `fail`, leaving a sensor with some new rows and some old ones. All the information needed to refuse the file existed as soon as the range answer arrived.

Take one array with id 0 and rows "0020", "0021" and "0200", and a range answer with data bytes 20 00 FF 01. `onFlashSize` decodes start 32 and end 511. Today row 0x0020 is 32 and passes, row 0x0021 is 33 and passes, and both are sent. Only then does 0x0200, which is 512, exceed 511 and produce "row 0200 outside flash". With the check moved ahead, the same answer leads straight to the same message, and no row data leaves the phone.

A second array makes it worse. Suppose rows "0020" and "0021" belong to array 0, and a row "0300" belongs to array 1, whose range turns out to be 0 to 255. Today the question about array 1 is not even asked until both rows of array 0 are done, so the failure for 768 comes after them. Checking all rows of an array as soon as its range arrives would not cure this if the first array were then written straight away. All ranges have to be known before the first row goes out.

So I want a separate pass, `checkRows`, that runs after the silicon id matches and before `nextRow` is first called. It walks the rows in file order. If a row's array has no range yet, it sends GET_FLASH_SIZE for that array and returns; the answer stores the range and starts the pass again. If a row is outside its range, it fails. Only when the loop runs to its end does it call `nextRow`. Starting over after each answer repeats a few integer comparisons, which is nothing beside a Bluetooth round trip, and it saves me a second cursor with its own reset.

I cannot do this check while the file is being loaded, because the limits come from the sensor and not from the file. I also considered letting `rowIndex` do the walking and setting it back to 0 afterwards. That would let `onFlashSize` keep using `current()`, but it gives the field two meanings, and a forgotten reset would skip rows. Instead I remember the array the open question is about in `askedArrayId`, set immediately before the request, and `onFlashSize` files the answer under that id. With `rowIndex` still at the first row during the pass, `current().mArrayId` would be the wrong key for any array but the first.

Once the pass has succeeded, `nextRow` has no reason to look at ranges. It becomes what its name says: either the rows are used up and the application checksum is requested, or the offset is cleared and the row data goes out. Keeping the old comparison there as well would be a branch that can never be taken, so I drop it.

For a file that fits and uses one array, the commands go out in the same sequence as now: one range request, then the rows. For a file with several arrays, the range requests move together to the front, still one per array. The commands and their payloads are unchanged, and each row request names its own array id, so I expect the bootloader not to care about the earlier timing; that is worth confirming on a device whose image spans more than one array. The bad row named in the message is still the first one in file order, because the pass walks the list in the same direction as the flashing does.

The activity sees one difference for a file that does not fit: the error arrives before any row has been reported, instead of part way through. `prepareFileWrite` is still called right after the chip matches, as it is now, so the handler goes through the same opening calls. A short range answer for a later array also ends the session before anything is written, which is a welcome side effect of asking early.

A test should feed answers by hand and record the outgoing packets. The first case is the three-row file above: after the range answer there must be no further packet, and the error must name row 0200. The second is the two-array file: both range requests must precede any row packet, and the misfit in array 1 must stop the session with array 0 untouched. A third should use rows exactly at 32 and 511 and see both accepted, since the bounds are inclusive, and a plain one-array file should show its packet order unchanged.

@@ -22,8 +22,9 @@
  * file header says), end byte. The sensor answers each command with a notification of the same
  * shape whose second byte is a status (0 = success).
  * <p>
- * Order: enter bootloader (silicon id must match the file), then per flash array its row range,
- * then per row the data in chunks, program row and verify row, then verify the application
+ * Order: enter bootloader (silicon id must match the file), then for every flash array of the
+ * file its row range (all rows are checked against these before the first one is sent), then per
+ * row the data in chunks, program row and verify row, then verify the application
  * checksum and exit the bootloader (which restarts the sensor). Progress and results go to the
  * {@link OTAFUHandler}: {@code processOTAStatus} with the Constants.EXTRA_* status names, and on
  * the end Constants.EXTRA_VERIFY_EXIT_BOOTLOADER (success) or Constants.EXTRA_ERROR_OTA (failure,
@@ -51,6 +52,10 @@
     private final Map<Integer, int[]> flashRanges = new HashMap<>();
 
     private Step step = Step.IDLE;
+    /**
+     * Flash array whose row range was asked last with GET_FLASH_SIZE.
+     */
+    private int askedArrayId = 0;
     private int rowIndex = 0;
     /**
      * Bytes of the current row already sent with SEND_DATA.
@@ -194,28 +199,40 @@
         }
         report(Constants.EXTRA_SILICON_ID, Long.toHexString(siliconId));
         handler.prepareFileWrite();
+        checkRows();
+    }
+
+    /**
+     * Checks every row of the file against the flash range of its array, so that a file that does
+     * not fit is refused before anything is written. Asks the sensor for the first range not yet
+     * known and runs again with the answer; starts the first row once all rows fit.
+     */
+    private void checkRows() {
+        for (OTAFlashRowModel_v0 row : file.rows) {
+            int[] range = flashRanges.get(row.mArrayId);
+            if (range == null) {
+                askedArrayId = row.mArrayId;
+                send(Step.FLASH_SIZE, GET_FLASH_SIZE, new byte[]{(byte) row.mArrayId});
+                return;
+            }
+            int rowNum = Integer.parseInt(row.mRowNo, 16);
+            if (rowNum < range[0] || rowNum > range[1]) {
+                fail("row " + row.mRowNo + " outside flash");
+                return;
+            }
+        }
         nextRow();
     }
 
     /**
-     * Starts the row at rowIndex: asks the flash range of its array first if not yet known.
+     * Starts the row at rowIndex, or verifies the application checksum when all rows are done. The
+     * rows have passed checkRows() before.
      */
     private void nextRow() {
         if (rowIndex >= file.rows.size()) {
             send(Step.VERIFY_CHECKSUM, VERIFY_CHECKSUM, new byte[0]);
             return;
         }
-        OTAFlashRowModel_v0 row = current();
-        if (!flashRanges.containsKey(row.mArrayId)) {
-            send(Step.FLASH_SIZE, GET_FLASH_SIZE, new byte[]{(byte) row.mArrayId});
-            return;
-        }
-        int[] range = flashRanges.get(row.mArrayId);
-        int rowNum = Integer.parseInt(row.mRowNo, 16);
-        if (rowNum < range[0] || rowNum > range[1]) {
-            fail("row " + row.mRowNo + " outside flash");
-            return;
-        }
         rowOffset = 0;
         sendRowData();
     }
@@ -227,8 +244,8 @@
         }
         int start = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
         int end = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
-        flashRanges.put(current().mArrayId, new int[]{start, end});
-        nextRow();
+        flashRanges.put(askedArrayId, new int[]{start, end});
+        checkRows();
     }
 
     private int lastChunkSize = 0;
